The player tests mostly trust the state the engine reports. After a tune, a catch-up start or a return to live, hardly any of them check that the expected stream is on the player, so an engine that reports a channel as playing over another channel's stream would pass. The multiview test gives all four tiles the same stream and could not notice a mix-up either. Make these tests check the player itself. Also cover several dead channels in a row, retuning a channel that failed, live after catch-up, and resuming a paused live channel. Keep every existing check.

The tests drive the engine through tune, playCatchup, togglePauseLive and goLive, and most of them judge the result by the reported TuneState. The play helper tunes and calls settled, and nothing in it looks at engine.player. Only the dead-channel test compares currentMediaItem's URI with the URL it expects, and it does so once, after a failed tune to b has handed playback back to a.

That leaves a gap between what the engine says and what the player holds. TuneState.Playing carries a channel id, not a stream, so a report for the right id says nothing about the media item. For viewers the media item is what counts, because a correct channel name over the wrong picture is still a broken tune.

The catch-up test shows the gap with concrete values. It starts channel a at 1,000 ms in /a.wav, then starts rec:7 at 1,500 ms in a local two-second file, and checks that currentPosition is at least 1,500. Suppose the engine reported rec:7 as playing but left /a.wav on the player and only moved its position to 1,500 ms. The present assertions accept that, since both the id and the position match. Comparing the player's URI with the file's URI fails at once, because one is the served URL of /a.wav and the other is a file URI.

I want one shared check, assertOnPlayer, which takes the expected URL. It compares the URL with the current media item, requires playWhenReady, waits until playbackState is at least STATE_READY and then requires playerError to be null. The URL comparison comes first, so a wrong stream fails with both addresses in the message instead of running into a wait.

The wait accepts STATE_READY or anything above it, because a short recording may reach its end while the test is still looking at it. Demanding exactly STATE_READY would make the result depend on timing. The null check on playerError belongs after the wait, since a player that has just failed on a dead URL has to be prepared again before its old error goes away.

I considered asserting that the position moves forward over time, which would be the strongest proof of playback. It would tie every test to how the audio clock behaves under Robolectric, and none of the lines I am touching establish that. Checking the item, the play flag, the state and the error catches the wrong-stream case without that dependency.

Calling the check from play gives every test that tunes through it the stronger guarantee for free. I prefer that to putting it inside settled, because settled receives only a channel id, while the catch-up and HLS tests use their own URLs. Those two tests therefore call assertOnPlayer themselves. The HLS test has to do so inside its try block, while the stand-in server is still running.

Dead channels appear in two existing tests as the same pair of lines: a tune to /gone.ts and a wait for TuneState.Failed. Since I need that sequence again, I move it into failTune, which returns the Failed state. The first assertion of the dead-channel test still expects stillPlaying to be null before anything has played, and the later one still expects b to a. The direct URI comparison there becomes assertOnPlayer, which makes the same comparison and adds the three others.

One failure is covered today, but two in a row are not, and zapping through several dead channels is an ordinary thing to do. After a plays, b fails on /gone.ts and then again on /gone-too.ts, and each time the failure should name a as stillPlaying, the arbiter should keep a, and the player should hold /a.wav. An engine that recorded the first dead tune as the current channel would report b as still playing on the second round. The existing single failure cannot expose that.

The last-channel test plays a, then b, then fails to return to a, and expects lastChannel to be a. I keep that and also check that the failure names b as stillPlaying and that /b.wav is back on the player. Then a is tuned again with its working URL, after which lastChannel should be b. That follows from the rule in the test's own name: b is what was playing before the last tune that worked. It also proves that a failure does not stop the same channel from being tuned later.

Catch-up needs a case for leaving it. I start a 30,000 ms into /a.wav and then tune b live to that same URL. Using one URL for both is deliberate: the media item alone cannot tell the two apart, so the position has to. A live tune that inherited the catch-up offset would report 30,000 ms or more and fail the check that currentPosition is below 30,000. With two different files, a shorter second one could hide the mistake. I use channel b for the live tune so that the case does not depend on how the engine treats a repeated id.

For pausing, the existing test seeks to 1,500 ms and checks that goLive resumes play at a position before that. I add the player check after the position check, so goLive also has to leave /a.wav in place and error-free. The other way out of a pause, a second togglePauseLive, gets its own test with the same seek, and there the position must be at least 1,500. The name togglePauseLive suggests that the second call simply resumes, so I expect the engine to satisfy this, but the case is worth pinning precisely because it differs from goLive.

In multiview all four tiles currently receive /a.wav, so a controller that handed the first tile's stream to every tile would still give the expected volumes of 1, 0, 0, 0. I give the tiles /a.wav, /b.wav, /b.wav and /a.wav, and compare that list with the URLs on the players. The same faulty controller would then yield /a.wav four times and fail. The last tile uses /a.wav because the refused fifth add uses /b.wav, so a fifth stream that overwrote the last tile would show up as well. The refusal and the volume checks before and after focus(2) stay as they are.

Both the engine check and the multiview comparison read the URL the same way, so a small private extension property on Player, streamUrl, serves both. Player is already used by name in these tests, so no import is needed, and nothing outside the test class can depend on the new helpers. Everything here tightens or extends the tests, and production code is not involved. If one of the new cases fails, it should be read as a question about the engine first, not as a reason to relax the assertion.

@@ -59,11 +59,38 @@
     }
 
     /**
-     * Tunes and then waits until the channel is in Playing.
+     * Tunes and then waits until the channel is in Playing, with its stream on the player.
      */
     private fun play(id: ChannelId, path: String) {
         engine.tune(id, server.url(path))
         settled(id)
+        assertOnPlayer(server.url(path))
+    }
+
+    /**
+     * Tunes to a path the server does not have, waits for the failure and returns it.
+     */
+    private fun failTune(id: ChannelId, path: String): TuneState.Failed {
+        engine.tune(id, server.url(path))
+        runUntil { states.last() is TuneState.Failed }
+        return states.last() as TuneState.Failed
+    }
+
+    /**
+     * The URL of the stream a player holds.
+     */
+    private val Player.streamUrl get() = currentMediaItem!!.localConfiguration!!.uri.toString()
+
+    /**
+     * Checks the player itself rather than the state the engine reports: it holds the stream at
+     * [url], is set to play and gets ready without an error. A short file may already have ended,
+     * so any state from ready on will do.
+     */
+    private fun assertOnPlayer(url: String) {
+        assertEquals(url, engine.player.streamUrl)
+        assertTrue(engine.player.playWhenReady)
+        runUntil { engine.player.playbackState >= Player.STATE_READY }
+        assertEquals(null, engine.player.playerError)
     }
 
     /**
@@ -81,29 +108,41 @@
      * player.
      */
     @Test fun tuneGoesTuningThenPlayingAndADeadUrlFailsWithThePreviousChannelKept() {
-        engine.tune(b, server.url("/gone.ts"))
-        runUntil { states.last() is TuneState.Failed }
-        assertEquals(null, (states.last() as TuneState.Failed).stillPlaying)
+        assertEquals(null, failTune(b, "/gone.ts").stillPlaying)
         // Cleared so the next check sees only the states of a's tune: exactly Tuning then Playing.
         states.clear()
 
         play(a, "/a.wav")
         assertEquals(listOf(TuneState.Tuning(a), TuneState.Playing(a)), states)
 
-        engine.tune(b, server.url("/gone.ts"))
-        runUntil { states.last() is TuneState.Failed }
-        val failed = states.last() as TuneState.Failed
+        val failed = failTune(b, "/gone.ts")
         assertEquals(b to a, failed.channelId to failed.stillPlaying)
         assertEquals(a, engine.arbiter.playing)
         // The channel that was playing is put back on the player.
-        assertEquals(server.url("/a.wav"), engine.player.currentMediaItem!!.localConfiguration!!.uri.toString())
+        assertOnPlayer(server.url("/a.wav"))
+    }
+
+    /**
+     * Zapping through dead channels: every failure falls back to a, the last one that worked, and
+     * never to the dead channel before it.
+     */
+    @Test fun deadChannelsInARowAllFallBackToTheChannelThatPlayed() {
+        play(a, "/a.wav")
+        for (path in listOf("/gone.ts", "/gone-too.ts")) {
+            val failed = failTune(b, path)
+            assertEquals(b to a, failed.channelId to failed.stillPlaying)
+            assertEquals(a, engine.arbiter.playing)
+            assertOnPlayer(server.url("/a.wav"))
+        }
     }
 
     @Test fun anHlsLiveChannelPlays() {
         val hls = StandInServer.start()
         try {
-            engine.tune(a, "http://127.0.0.1:${hls.port}/hls/live/2/index.m3u8")
+            val url = "http://127.0.0.1:${hls.port}/hls/live/2/index.m3u8"
+            engine.tune(a, url)
             settled(a)
+            assertOnPlayer(url)
         } finally {
             hls.stop()
         }
@@ -126,9 +165,13 @@
         assertEquals(null, engine.arbiter.lastChannel())
         play(a, "/a.wav")
         play(b, "/b.wav")
-        engine.tune(a, server.url("/gone.ts"))
-        runUntil { states.last() is TuneState.Failed }
+        assertEquals(b, failTune(a, "/gone.ts").stillPlaying)
         assertEquals(a, engine.arbiter.lastChannel())
+        assertOnPlayer(server.url("/b.wav"))
+
+        // Once a works again, its tune counts, and b is the channel before it.
+        play(a, "/a.wav")
+        assertEquals(b, engine.arbiter.lastChannel())
     }
 
     /**
@@ -139,12 +182,27 @@
         engine.playCatchup(a, server.url("/a.wav"), 1_000L, null)
         settled(a)
         assertTrue(engine.player.currentPosition >= 1_000L)
+        assertOnPlayer(server.url("/a.wav"))
 
         val rec = ChannelId("rec:7")
         val file = File.createTempFile("rec", ".wav").apply { writeBytes(wav(2)) }
-        engine.playCatchup(rec, Uri.fromFile(file).toString(), 1_500L, null)
+        val recUrl = Uri.fromFile(file).toString()
+        engine.playCatchup(rec, recUrl, 1_500L, null)
         settled(rec)
         assertTrue(engine.player.currentPosition >= 1_500L)
+        assertOnPlayer(recUrl)
+    }
+
+    /**
+     * Both use the 60 s a.wav, so only the position tells whether the live tune kept the offset
+     * of the catch-up before it.
+     */
+    @Test fun aLiveTuneAfterCatchupDoesNotKeepItsPosition() {
+        engine.playCatchup(a, server.url("/a.wav"), 30_000L, null)
+        settled(a)
+        assertTrue(engine.player.currentPosition >= 30_000L)
+        play(b, "/a.wav")
+        assertTrue(engine.player.currentPosition < 30_000L)
     }
 
     /**
@@ -160,6 +218,20 @@
         engine.goLive()
         assertTrue(engine.player.playWhenReady)
         assertTrue(engine.player.currentPosition < 1_500L)
+        assertOnPlayer(server.url("/a.wav"))
+    }
+
+    /**
+     * Unlike goLive, a second toggle goes on from where the stream was held.
+     */
+    @Test fun aSecondPauseToggleResumesTheStreamWhereItWasHeld() {
+        play(a, "/a.wav")
+        engine.togglePauseLive()
+        assertFalse(engine.player.playWhenReady)
+        engine.player.seekTo(1_500L)
+        engine.togglePauseLive()
+        assertTrue(engine.player.currentPosition >= 1_500L)
+        assertOnPlayer(server.url("/a.wav"))
     }
 
     /**
@@ -217,8 +289,12 @@
      */
     @Test fun multiviewTakesFourTilesMovesAudioWithFocusAndRefusesAFifth() {
         val mv = MultiviewController(RuntimeEnvironment.getApplication())
-        repeat(4) { assertTrue(mv.add(ChannelId("m3u:$it"), server.url("/a.wav"))) }
+        // Two streams, so a tile showing another tile's stream is noticed; the last one differs
+        // from the refused fifth.
+        val urls = listOf("/a.wav", "/b.wav", "/b.wav", "/a.wav").map { server.url(it) }
+        urls.forEachIndexed { i, url -> assertTrue(mv.add(ChannelId("m3u:$i"), url)) }
         assertFalse(mv.add(ChannelId("m3u:5"), server.url("/b.wav")))
+        assertEquals(urls, mv.entries.map { it.player.streamUrl })
         assertEquals(listOf(1f, 0f, 0f, 0f), mv.entries.map { it.player.volume })
         mv.focus(2)
         assertEquals(listOf(0f, 0f, 1f, 0f), mv.entries.map { it.player.volume })
